When the shortcut list has only one or two entries, the dashboard toolbar still shows controls with nothing behind them: a second button without a shortcut, or a more button with an empty menu. Show each control only while it has a shortcut to offer, without moving the rest of the toolbar.

`recreateItems` creates a fresh `PopupMenuBuilder` and then walks `items`, so it only touches a control when an entry exists at the matching index. Indices 0 and 1 go to `button0` and `button1`, and indices from 2 upwards become popup entries. Nothing handles the opposite case, where the list is too short to reach a control. That control simply stays as it was, and for `button1` this probably means the icon from an earlier, longer list.

With a single entry, the loop runs for index 0 only: `button1` is not rebound and the new popup receives no entries, yet the loop hides neither control. With this change, `button0` is `VISIBLE`, while `button1` and the more button are `INVISIBLE`. With two entries, only the more button is hidden. With the seven defaults, all three controls are visible and the popup still gets indices 2 to 6.

The rule is the same for all three controls: each needs an entry at its own position, and the more button's position is 2 because the popup starts there. I therefore prefer one helper that compares the position with `items.size` over separate conditions inside the `when` branches, which never run for a missing index. Calling it from `recreateItems` covers every rebuild. It has to set `VISIBLE` as well as `INVISIBLE`, because a longer list can follow a short one. I choose `INVISIBLE` over `GONE` because the control keeps its space, so neighbouring views do not shift, and an invisible view takes no clicks.

The helper uses `requireView`, which `recreateItems` already depends on, so the requirement for a live view is unchanged. A test should pin down the visibility of the three controls for lists of one, two and three entries, and then for a short list followed by a long one. It still has to be checked whether the spotlight targets sit inside any of these controls, since they would then be hidden too.

@@ -144,10 +144,11 @@
     /**
      * Example: with the seven defaults, the petrol station goes to `button0`, workshops to
      * `button1`, and indices 2 to 6 become popup entries. `requireView` throws if this runs while
-     * no view exists.
+     * no view exists. Controls left without a shortcut are hidden by `updateControlVisibility`.
      */
     private fun recreateItems() {
         popup = PopupMenuBuilder(this)
+        updateControlVisibility()
         items.forEachIndexed { index, item ->
 
             when (index) {
@@ -272,6 +273,22 @@
                 } else {
                     appViewController(item)
                 }
+            }
+        }
+    }
+
+    /**
+     * `button0`, `button1` and the more button need a shortcut at index 0, 1 and 2 respectively,
+     * since popup entries start at index 2. Example: with two items only the more button is hidden.
+     * INVISIBLE is used rather than GONE so that the other toolbar views keep their positions.
+     */
+    private fun updateControlVisibility() {
+        listOf(R.id.button0, R.id.button1, R.id.more).forEachIndexed { index, id ->
+            val hasShortcut = index < items.size
+            requireView().findViewById<View>(id).visibility = if (hasShortcut) {
+                View.VISIBLE
+            } else {
+                View.INVISIBLE
             }
         }
     }
